The Hungarian solver only works on square cost matrices, but nothing stops a caller from passing a rectangular one, and the results are bad. With more resources than tasks, solve() never returns. With more tasks than resources, it can throw an ArrayIndexOutOfBoundsException. Ragged input is copied silently or crashes, depending on row lengths.

The solver should accept any rectangular matrix. Every task must be covered when resources outnumber tasks, with the leftover resources reported as having no task (-1). Every resource must get a task when tasks outnumber resources. Malformed matrices should be rejected clearly. Square inputs must behave exactly as today.

The class documents its input as a square matrix, but the constructor only reads the dimensions. It takes rowNb from costs.length and colNb from costs[0].length, copies each row with its own length, and moves on. The one hint that shape matters is a comment in solve(). It says slackRow is indexed by column but sized by rows, so colNb must not exceed rowNb. Nothing enforces that, and the opposite case fails as well. A solver this general should handle both cases instead of depending on callers to pad the matrix themselves.

Take three resources and two tasks first, with rows {40, 60}, {20, 70} and {50, 30}. Row reduction leaves {0, 20}, {0, 50} and {20, 0}, and cost starts at 90. The greedy pass gives column 0 to row 0 and column 1 to row 2. Row 1 has no free zero, so it is the only unchosen row and t is 1. The search from row 1 puts column 0 in the tree and queues row 0. The dual shift by 20 then makes column 1 tight, but column 1 is matched, so row 2 is queued instead of an augmenting path being found. Once row 2 is scanned, every slackCol entry is 0. The next pass finds no non-zero slack, so minCost stays Integer.MAX_VALUE and gets added to rowDec and colInc. The `continue` then loops forever, because q already equals t. The call never returns, and the duals overflow along the way.

Now take two resources and three tasks, with rows {1, 2, 3} and {1, 5, 6}. After reduction the rows are {0, 1, 2} and {0, 4, 5}. Row 0 takes column 0 and row 1 is left unchosen. Scanning row 1 records slack 4 for column 1 in slackRow[1], then tries to record slack 5 for column 2 in slackRow[2]. slackRow has rowNb = 2 cells, so this throws ArrayIndexOutOfBoundsException. Both cases have the same root cause. The algorithm as written assumes a perfect matching exists between rows and columns, and that only holds when the matrix is square.

I see two ways to fix this. One is to generalise the augmenting search so it stops when the smaller side is saturated, which means touching the termination logic, the dual update and the final checks. The other is the standard reduction: pad the matrix with zero-cost cells to a square of side max(rowNb, colNb) and run the existing, proven square algorithm unchanged. I prefer padding. The algorithm keeps its current structure, and only the bounds change. The zero padding does not distort the optimum. If resources outnumber tasks, every real column must still be matched, and the surplus resources land on padding columns at cost 0. If tasks outnumber resources, each padding row takes some leftover task at cost 0, and every real resource still gets a real task. This holds even for negative costs, because the padding cells are the same in every feasible assignment's total.

The work matrix therefore becomes size by size, where a new protected size field holds max(rowNb, colNb). rowNb and colNb keep their current meaning, the real number of resources and tasks. Code outside the class may read them, and the final mapping needs them. affectation stays rowNb long, because callers index it by resource. In solve() I introduce a local n equal to size and use it for every working array and every loop bound. The mended comment then says slackRow can no longer overflow, because all the arrays have n cells. The loops that still use rowNb are the initial reset of affectation and the final copy into it.

The final copy needs one change. A row matched to a padding column, which means colMate[i] >= colNb, has no real task, so affectation[i] becomes -1. This is the only new value callers can observe from getAffectedTask, and I document it there. The cost computation already sums rowDec over all rows and subtracts colInc over all columns. Over the padded matrix that sum equals the padded optimum, which is the rectangular optimum because padding contributes 0. Row minima of padding rows are 0, so the first pass adds nothing for them either.

The constructor also gets validation. An empty matrix currently fails on costs[0] with an ArrayIndexOutOfBoundsException. A matrix with no columns would go on to fail on costs[row][0]. Ragged rows are worse. A short row is silently padded with zeros, which quietly changes the problem, and a long row makes arraycopy throw. Now that rectangular input is legitimate, the constructor should say plainly which inputs it accepts. It throws IllegalArgumentException when there is no row or no column, and when any row's length differs from the first row's. The messages name the offending row and its length. Callers that passed well-formed matrices see no difference. Callers that passed ragged ones now get a clear exception instead of a wrong answer or an index error.

toString printed every cell of costs. After padding that would include the zero rows and columns, which the caller never gave. I limit it to the first rowNb rows and colNb columns. Because the separators are the same, the output for a square matrix is unchanged.

For square input, size equals rowNb equals colNb. Every array has the same length as before, every loop has the same bound, and the padded copy is the original copy. colMate[i] is always below colNb, so the mapping to -1 never fires. The 4 by 4 example in main therefore follows exactly the path it follows today and prints the same lines. I add a small rectangular demonstration after it, using the three-resource, two-task matrix above. The optimum there is resource 1 on task 0 for 20 plus resource 2 on task 1 for 30, a total of 50, with resource 0 idle. Every alternative is worse: 40 plus 30 is 70, and 20 plus 60 is 80. The demo prints the idle resource explicitly, so main shows the -1 case in use.

There are some edge cases to keep in mind. A single-row or single-column matrix pads to the longer side and works. A 1 by 1 matrix is square and untouched. With positive costs, the padding can make a real row's minimum 0 instead of its smallest cost, which only changes intermediate values, not the result. The overflow in the first example came from finding no slack at all. With a square padded matrix an augmenting path always exists, so that branch is no longer reachable for valid input.

Where callers build their own matrices from domain values, those matrices are presumably square already, so those paths see no change. The test that sums the cost of each affected task and compares it to getCost still holds for square input. For rectangular input it would need to skip resources whose task is -1.

A test should pin down several things. The 3 by 2 matrix above must terminate with cost 50 and affectation {-1, 0, 1}. The 2 by 3 matrix {1, 2, 3}, {1, 5, 6} must return without an exception: resource 1 takes task 0 and resource 0 takes task 1, for a cost of 1 plus 2, which is 3, and no task is used twice. A ragged matrix must raise IllegalArgumentException, and so must an empty one. A square matrix must keep its current cost and assignment. The test should also check that the caller's matrix is left unmodified after solve(), because the padded copy is still a private copy.

@@ -3,11 +3,16 @@
 /**
  * Hungarian method: assigns each row (resource) to a distinct column (task) so that the total cost
  * is minimal.
+ * <p>
+ * The costs matrix may be rectangular. With more resources than tasks, every task is covered and
+ * the resources left over get no task. With more tasks than resources, every resource gets a task
+ * and the tasks left over stay free.
  */
 public class Hongrois {
 	protected int rowNb; // number of resources
 	protected int colNb; // number of tasks
-	protected int[][] costs; // costs matrix
+	protected int size; // dimension of the square working matrix, max(rowNb, colNb)
+	protected int[][] costs; // costs matrix, padded with 0 up to size x size
 
 	protected int[] affectation; // affectation computed
 	protected int cost; // cost of the best affectation
@@ -16,15 +21,30 @@
 	 * Constructor
 	 * 
 	 * @param costs
-	 *            square matrix of costs of the affectation (row i and column j)
+	 *            matrix of costs of the affectation (row i and column j). It may be rectangular,
+	 *            but every row must have the same length.
+	 * @throws IllegalArgumentException
+	 *             if the matrix has no row, no column, or rows of different lengths
 	 */
 	public Hongrois(int[][] costs) {
+		if (costs.length == 0 || costs[0].length == 0) {
+			throw new IllegalArgumentException("The costs matrix must have at least one row and one column");
+		}
 		this.rowNb = costs.length;
 		this.colNb = costs[0].length;
-		// solve works on this copy, so the caller's matrix is left untouched.
-		this.costs = new int[rowNb][colNb];
-		for (int i = 0; i < costs.length; i++) {
-			System.arraycopy(costs[i], 0, this.costs[i], 0, costs[i].length);
+		for (int i = 1; i < rowNb; i++) {
+			if (costs[i].length != colNb) {
+				throw new IllegalArgumentException("Row " + i + " has " + costs[i].length
+						+ " costs instead of " + colNb);
+			}
+		}
+		this.size = Math.max(rowNb, colNb);
+		// solve works on this copy, so the caller's matrix is left untouched. The copy is squared
+		// with cost 0 cells: a resource matched to a padding column gets no task, and a padding
+		// row only takes a task left over. Neither changes the total cost.
+		this.costs = new int[size][size];
+		for (int i = 0; i < rowNb; i++) {
+			System.arraycopy(costs[i], 0, this.costs[i], 0, colNb);
 		}
 		this.affectation = new int[rowNb];
 	}
@@ -37,9 +57,10 @@
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
-		for (int c[] : costs) {
-			for (int c2 : c) {
-				buf.append(c2 + " \t\t");
+		// Only the cells given by the caller are shown, the padding is left out.
+		for (int row = 0; row < rowNb; row++) {
+			for (int col = 0; col < colNb; col++) {
+				buf.append(costs[row][col] + " \t\t");
 			}
 			buf.append("\n");
 		}
@@ -51,32 +72,35 @@
 	 */
 	public void solve() {
 
+		// The search runs on the square padded matrix, so a perfect matching always exists.
+		final int n = this.size;
+
 		// Column matched to each row
-		int colMate[] = new int[rowNb];
+		int colMate[] = new int[n];
 
 		// Holds the rows that need to be processed
-		int unchosenRow[] = new int[rowNb];
+		int unchosenRow[] = new int[n];
 		int nbUnchosenRow;
 
 		// Amount subtracted from each row
-		int rowDec[] = new int[rowNb];
+		int rowDec[] = new int[n];
 
 		// Row giving the minimum slack of each column
-		int slackRow[] = new int[rowNb];
+		int slackRow[] = new int[n];
 
 		// Row matched to each column
-		int rowMate[] = new int[colNb];
+		int rowMate[] = new int[n];
 
 		// Row from which each column was reached
-		int parentRow[] = new int[colNb];
+		int parentRow[] = new int[n];
 
 		// Amount added to each column
-		int colInc[] = new int[colNb];
+		int colInc[] = new int[n];
 
 		// The minimum slack of each column
-		int slackCol[] = new int[colNb];
-
-		// slackRow is indexed by column but sized by rows, so colNb must not exceed rowNb.
+		int slackCol[] = new int[n];
+
+		// Every array has n cells, so slackRow, indexed by column, can never overflow.
 		int i, j, q, row, col, t, hgCost, minCost;
 
 		this.cost = 0;
@@ -90,17 +114,18 @@
 
 		row = 0;
 		// Subtracting each row's minimum keeps the optimal assignment the same and adds that
-		// minimum to cost. Afterwards every row holds a zero.
-		while (row < rowNb) {
+		// minimum to cost. Afterwards every row holds a zero. Padding rows are all zeros, so they
+		// add nothing.
+		while (row < n) {
 			minCost = costs[row][0];
-			for (col = 1; col < colNb; col++) {
+			for (col = 1; col < n; col++) {
 				if (costs[row][col] < minCost) {
 					minCost = costs[row][col];
 				}
 			}
 			this.cost += minCost;
 			if (minCost != 0) {
-				for (col = 0; col < colNb; col++) {
+				for (col = 0; col < n; col++) {
 					costs[row][col] -= minCost;
 				}
 			}
@@ -108,7 +133,7 @@
 		}
 
 		col = 0;
-		while (col < colNb) {
+		while (col < n) {
 			rowMate[col] = -1;
 			parentRow[col] = -1;
 			colInc[col] = 0;
@@ -119,16 +144,16 @@
 		// Greedy start: each row takes its first unused zero column, and rowDec ends as 0 for
 		// every row.
 		row = 0;
-		while (row < rowNb) {
+		while (row < n) {
 			minCost = costs[row][0];
-			for (col = 1; col < colNb; col++) {
+			for (col = 1; col < n; col++) {
 				if (costs[row][col] < minCost) {
 					minCost = costs[row][col];
 				}
 			}
 			rowDec[row] = minCost;
 
-			for (col = 0; col < colNb; col++) {
+			for (col = 0; col < n; col++) {
 				if ((minCost == costs[row][col]) && (rowMate[col] < 0)) {
 					colMate[row] = col;
 					rowMate[col] = row;
@@ -136,9 +161,9 @@
 					break;
 				}
 			}
-			// col reaches colNb only when no unused zero was found. A matched row was already
+			// col reaches n only when no unused zero was found. A matched row was already
 			// advanced inside the loop.
-			if (col >= colNb) {
+			if (col >= n) {
 				colMate[row] = -1;
 				unchosenRow[t++] = row;
 				row++;
@@ -154,7 +179,7 @@
 				loop1: while (q < t) {
 					row = unchosenRow[q];
 					hgCost = rowDec[row];
-					for (col = 0; col < colNb; col++) {
+					for (col = 0; col < n; col++) {
 						if (slackCol[col] != 0) {
 							// This is the reduced cost under the current duals, and 0 means the
 							// edge is tight.
@@ -185,7 +210,7 @@
 				// slack to make at least one new edge tight.
 				if (!found) { // pas de colonne disponible
 					minCost = Integer.MAX_VALUE;
-					for (col = 0; col < colNb; col++) {
+					for (col = 0; col < n; col++) {
 						if ((slackCol[col] != 0) && (slackCol[col] < minCost)) {
 							minCost = slackCol[col];
 						}
@@ -193,7 +218,7 @@
 					for (q = 0; q < t; q++) {
 						rowDec[unchosenRow[q]] += minCost;
 					}
-					for (col = 0; col < colNb; col++) {
+					for (col = 0; col < n; col++) {
 						if (slackCol[col] != 0) {
 							slackCol[col] -= minCost;
 							if (slackCol[col] == 0) {
@@ -201,7 +226,7 @@
 								if (rowMate[col] < 0) {
 									// The loop breaks at col, so tree columns after it still need
 									// their colInc increase.
-									for (j = col + 1; j < colNb; j++) {
+									for (j = col + 1; j < n; j++) {
 										if (slackCol[j] == 0) {
 											colInc[j] += minCost;
 										}
@@ -241,13 +266,13 @@
 				// The queue is rebuilt from the rows still unmatched for the next phase.
 				t = 0;
 				col = 0;
-				while (col < colNb) {
+				while (col < n) {
 					parentRow[col] = -1;
 					slackCol[col] = Integer.MAX_VALUE;
 					col++;
 				}
 				row = 0;
-				while (row < rowNb) {
+				while (row < n) {
 					if (colMate[row] < 0) {
 						unchosenRow[t++] = row;
 					}
@@ -258,15 +283,15 @@
 		}
 
 		// Optional
-		for (row = 0; row < rowNb; row++) {
+		for (row = 0; row < n; row++) {
 			// These checks only print. They do not change the result.
-			for (col = 0; col < colNb; col++) {
+			for (col = 0; col < n; col++) {
 				if (costs[row][col] < rowDec[row] - colInc[col]) {
 					System.out.println("Probl\u00d4\u00f8\u03a9me 1 !!");
 				}
 			}
 		}
-		for (row = 0; row < rowNb; row++) {
+		for (row = 0; row < n; row++) {
 			j = colMate[row];
 
 			if ((j < 0) || (costs[row][j] < rowDec[row] - colInc[j])) {
@@ -274,37 +299,40 @@
 			}
 		}
 		col = 0;
-		for (j = 0; j < colNb; j++) {
+		for (j = 0; j < n; j++) {
 			if (colInc[j] != 0) {
 				col++;
 			}
 		}
-		if (col > rowNb) {
+		if (col > n) {
 			System.out.println("Probl\u00d4\u00f8\u03a9me 3 !!");
 		}
 
-		for (row = 0; row < rowNb; row++) {
-			for (col = 0; col < colNb; col++) {
+		for (row = 0; row < n; row++) {
+			for (col = 0; col < n; col++) {
 				// Afterwards costs holds the reduced costs under the final duals.
 				costs[row][col] += (colInc[col] - rowDec[row]);
 			}
 		}
 		for (i = 0; i < rowNb; i++) {
-			this.affectation[i] = colMate[i];
+			// A padding column means the resource was left without a task.
+			this.affectation[i] = (colMate[i] < colNb) ? colMate[i] : -1;
 		}
 
 		// The optimum equals the row minima plus the sum of rowDec minus the sum of colInc.
-		for (row = 0; row < rowNb; row++) {
+		// Padding cells cost 0, so this is also the cost of the rectangular assignment.
+		for (row = 0; row < n; row++) {
 			this.cost += rowDec[row];
 		}
-		for (col = 0; col < colNb; col++) {
+		for (col = 0; col < n; col++) {
 			this.cost -= colInc[col];
 		}
 
 	}
 
 	/**
-	 * @return affected task for the input resource
+	 * @return affected task for the input resource, or -1 when the resource got no task, which
+	 *         only happens when there are more resources than tasks
 	 */
 	public int getAffectedTask(int resource) {
 		// Before solve runs, every entry reads 0.
@@ -342,6 +370,25 @@
 
 		System.out.println("Cout global = " + cost);
 
+		// Rectangular case: three resources for two tasks, one resource stays idle.
+		int rectCouts[][] = { { 40, 60 },
+				{ 20, 70 },
+				{ 50, 30 } };
+		Hongrois rectHongrois = new Hongrois(rectCouts);
+		rectHongrois.solve();
+
+		for (int resource = 0; resource < rectCouts.length; resource++) {
+			int task = rectHongrois.getAffectedTask(resource);
+			if (task < 0) {
+				System.out.println("Ressource " + resource + " sans tache");
+			} else {
+				System.out.println("Ressource " + resource + " -> tache " + task
+						+ " (" + rectCouts[resource][task] + ")");
+			}
+		}
+
+		System.out.println("Cout global = " + rectHongrois.getCost());
+
 	}
 
 }
